When a policy is being modified, changing the template password takes needless mouse work. Pressing the change button leaves the cursor out of the password field, and only the button backs out of the change. Users should be able to type the new password at once and cancel with Escape from either field, without that key reaching the dialog. Cancelling should return focus to the button and discard the typed confirmation, so the next attempt starts clean.

The change button's listener does its visual work well enough: it swaps the button caption, empties labPassword for a new entry or puts the "******" placeholder back, runs triggerValidation and shows or hides the confirmation row according to passwordChanged. It says nothing about focus, though. After a press the focus normally stays on the button, so the user has to click or tab to the field that was just emptied for them. Nothing in the listener offers a keyboard way back either.

The cancelling branch also resets only labPassword. Suppose the user presses change, types abc in both fields and cancels. Today labPassword holds "******" while the hidden confirmPassword still holds abc. On the next press labPassword becomes empty and the confirmation row reappears with abc in it, which the validation probably treats as a mismatch before anything is typed. Once cancelling empties confirmPassword as well, the same sequence ends with both fields empty. I clear it before triggerValidation so that the check sees the final state. An easy Escape would make this leftover more common, so it belongs to the same work.

For Escape I want exactly what the button does, not a second copy of the reset. Calling doClick on changeButton runs the same listener, so caption, placeholder, validation and visibility cannot drift apart. A separate KeyAdapter, attached to both fields only where the change button exists, keeps this away from the case of a new policy, where there is no change to cancel. It acts only while passwordChanged is true and consumes the event first, because the surrounding dialog may well react to Escape itself and should not close when the user only means to drop the password. Once the change is cancelled, a further Escape is left alone and goes wherever it goes today.

The order of the focus requests matters. Hiding or disabling a component that owns the focus makes AWT pass the focus on to another component. If I asked for focus on the button before confirmPassword is hidden, an Escape typed in that field could still end with the focus somewhere else. So the request comes last: labPassword when a change begins, changeButton when it is cancelled. With the focus back on the button, the user can start over from the keyboard.

A test should start in edit mode, press the button and check that labPassword gets the focus. It should then type abc in both fields, send Escape from confirmPassword, and expect "******" in labPassword, an empty confirmPassword, a hidden confirmation row, a consumed event and the focus on the button. Pressing the button again should give two empty fields. Escape with no change under way must stay unconsumed. VMLabWizardController holds this page in a public field, labUserCredentialsPage, and nothing it can reach through that field changes its signature.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -82,12 +83,35 @@
         			} else {
         			    changeButton.setText(StringBank.CHANGE.getI18n());
                          labPassword.setText("******");
+                         // Drop the abandoned confirmation too, so that the next change starts
+                         // with two empty fields.
+                         confirmPassword.setText("");
         			}
         			triggerValidation();
         			labConfirmPasswordLabel.setVisible(passwordChanged);
                     confirmPassword.setVisible(passwordChanged);
+        			// Focus is requested last, because hiding or disabling the focused field
+        			// moves the focus on by itself.
+        			if(passwordChanged)
+        				labPassword.requestFocusInWindow();
+        			else
+        				changeButton.requestFocusInWindow();
         		}
         	});
+        	
+        	// Escape in either field cancels a change in progress, just as the button does. The
+        	// event is consumed so that the dialog does not react to it as well.
+        	KeyListener changeCanceller = new KeyAdapter() {
+        		@Override
+        		public void keyPressed(KeyEvent event) {
+        			if(passwordChanged && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        				event.consume();
+        				changeButton.doClick();
+        			}
+        		}
+        	};
+        	labPassword.addKeyListener(changeCanceller);
+        	confirmPassword.addKeyListener(changeCanceller);
         	
         } else {
         	GridbagHelper.addLabelTextField(this, labPasswordLabel, labPassword);
